StylishText can only apply one style at a time. Inside bold text, the start marker of an italic section is shown to the user as literal characters, and the first stop marker ends the bold, so the rest loses its style and a stray marker appears. Please let styles nest: a different style's start marker inside styled text should begin that style, a stop marker should end only the innermost open style, and the outer style should cover its whole stretch. A style's own start marker inside itself stays literal. Text without nested markers must look as it does today.

The limit comes from the loop in `parse`. It looks for a start key only when `current.style` is null, and the comment there says that an opened style is locked in until it is closed. Inside a style, the only key it tests is that style's own `stopKey`. Any other start key is therefore appended to the builder as ordinary text.

This matters because the two settings screens call `execute` with `StylishTextStyles.commonSettings`, where the `[H:`, `[B:`, `[I:` and `[U:` styles all end with the same `]`. With a shared stop key, an attempt to nest fails twice. The inner start key is shown literally, and the inner `]` closes the outer style too early.

Take `[B:a[I:b]c]` with those styles. The present loop opens the bold style at index 0 and collects `a[I:b`. It closes at the first `]`, then collects `c]` as plain text. The user sees `a[I:bc]`, with bold on offsets 0 to 5. The wanted result is the text `abc`, with bold on offsets 0 to 3 and italic on offsets 1 to 2, where each end offset is exclusive.

The smallest fix would be to give each part a list of styles and set every style's spans on every part. That would cut the bold above into three separate spans. Bold looks the same when it is cut, but `spanStyles` may return any span object, and a clickable span cut into three would behave as three links. I prefer one set of spans for each time a style is opened, covering everything inside it.

That needs an object for each opening, because the same `Style` can be used twice in one text and the two uses must stay apart. So I add `Opening`, which holds its style and is compared by identity because it does not override equals. A `Part` then holds the openings it lies in, from the outermost to the innermost. `Opening.getRange` skips the parts before the opening, adds up the lengths of the parts inside it, and stops at the first part after it. The parts of one opening are always adjacent, since an opening stays in the list from its start key until its stop key or the end of the source.

`Part` is public, so I keep its existing surface. A secondary constructor still accepts a nullable `Style`, and `Part(null)` resolves to it because the list parameter is not nullable. The `style` property becomes a getter that returns the innermost style, or null for plain text. That is also the style whose stop key the loop has to test, so the loop can go on reading `current.style`. `Style` needs no change, so the existing style definitions keep compiling.

In the loop, the stop key of the innermost style has to be tested before any start key. The example in the comment on `parse` uses `*` for both keys, and if start keys came first, the closing `*` could be taken for a new opening. With the new condition, the branch for start keys is entered only when no style is open or the stop key does not match at `i`. The other branch drops the last opening, which brings back the surrounding style instead of always returning to plain text. For `a*bc*d` both versions give `a`, `bc` and `d`, with the style on offsets 1 to 3.

I also skip start keys of styles that are already open. Bold inside bold adds nothing, and with this rule `[B:a[B:b]c]` still gives `a[B:b` in bold followed by a plain `c]`, exactly as now. There is a real cost with styles that use single characters for both keys. If `*` and `_` are both styles, `*a_b*c` is styled as `a_b` today. With nesting, the `_` opens a second style, the later `*` is literal text inside it, and both styles run to the end. That follows from letting any other start key open a style, and the bracketed keys in `commonSettings` do not have this ambiguity.

In `execute`, the order of the spans now matters. If an outer and an inner style both set a colour, the span set later should win, as long as the spans have equal priority. Each part lists its openings from outer to inner, so collecting them across the parts and removing duplicates always puts an outer opening before the ones inside it. `spanStyles` is then called once for each opening that contains text. For text without nesting, that is once for each styled run, as before.

Openings without text need no special handling. In `[B:a[I:]b]` the italic opening never reaches a part that is kept, so `execute` never sees it. The parts `a` and `b` share the same bold opening, so bold covers both with one span. If the inner style is closed but the outer one is not, the outer style runs to the end of the text.

Tests on `parse` should pin down the parts and the styles of their openings for `[B:a[I:b]c]`, for `a*bc*d`, for a style repeated inside itself, and for an unclosed outer style. A test on `Opening.getRange` should check offsets 0 to 3 and 1 to 2 for the nested example. It should also check that two separate uses of one style give two separate ranges. The order of the spans needs a check on a real `Spannable`, probably as an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Splits a string into plain and styled runs, using start and stop markers that are removed from
- * the text. It then shows the joined text in a TextView with each styled run's spans applied.
- * parse builds the parts, and execute finds each part's offset by summing the lengths of the parts
- * before it.
+ * the text. Styles may be nested. It then shows the joined text in a TextView with the spans of
+ * each opened style applied. parse builds the parts, and execute finds the range of each opened
+ * style by summing the lengths of the parts before it and inside it.
  */
 package com.garrolor.itemtracker.common.controls
 
@@ -15,7 +15,30 @@
 public class StylishText {
 	public class Style(public val startKey: String, public val stopKey: String, public val spanStyles: () -> List<Any>)
 
-	public class Part(public val style: Style?) {
+	/**
+	 * One use of a style in the source. A style that is used twice gives two openings, which are
+	 * told apart by identity.
+	 */
+	public class Opening(public val style: Style) {
+		/** The range of all the parts inside this opening; null if the list has none. */
+		public fun getRange(list: List<Part>): StringRange? {
+			var start = 0
+			var length = 0
+			for (part in list) {
+				if (this in part.openings) {length += part.textlength}
+				else if (length == 0) {start += part.textlength}
+				else {break}
+			}
+			return if (length > 0) StringRange.byLength(start, length) else null
+		}
+	}
+
+	/** A run of text and the openings it lies in, from the outermost to the innermost. */
+	public class Part(public val openings: List<Opening>) {
+		public constructor(style: Style?) : this(listOfNotNull(style).map { Opening(it) })
+		
+		/** The innermost style, or null for plain text. */
+		public val style: Style? get() = openings.lastOrNull()?.style
 		public val builder: StringBuilder = StringBuilder()
 		
 		public val text: String get() = builder.toString()
@@ -48,8 +71,9 @@
 	public companion object {
 		/**
 		 * Example with start and stop "*": "a*bc*d" gives "a" (plain), "bc" (styled) and "d"
-		 * (plain). Styles do not nest, a style left unclosed runs to the end, and parts with no
-		 * text are dropped.
+		 * (plain). Styles may nest: with starts "[B:" and "[I:" and stop "]", "[B:a[I:b]c]" gives
+		 * "a" (B), "b" (B and I) and "c" (B). A stop key closes only the innermost open style, a
+		 * style left unclosed runs to the end, and parts with no text are dropped.
 		 */
 		public fun parse(source: String, styles: List<Style>): List<Part> {
 			if (source.isEmpty()) {return listOf()}
@@ -59,19 +83,21 @@
 			var i = 0
 			while (i < source.length) {
 				val style = current.style
-				if (style == null) {
-					//we only bother checking for our "opener" if we're not in a style.
-					// so once a style has been opened we are locked into it until it is closed.
-					val newStyle = styles.firstOrNull { StringTools.isMatch(i, source, it.startKey) }
+				//the stop key goes first, so a style with the same start and stop key can be closed.
+				if (style == null || !StringTools.isMatch(i, source, style.stopKey)) {
+					//a style that is already open is not opened again, its start key is text there.
+					val newStyle = styles.firstOrNull { candidate ->
+						current.openings.none { it.style === candidate } && StringTools.isMatch(i, source, candidate.startKey)
+					}
 					if (newStyle != null) {
 						if (current.builder.isNotEmpty()) {parts.add(current)}
-						current = Part(newStyle)
+						current = Part(current.openings + Opening(newStyle))
 						i += newStyle.startKey.length
 						continue
 					}
-				} else if (StringTools.isMatch(i, source, style.stopKey)) {
+				} else {
 					if (current.builder.isNotEmpty()) {parts.add(current)}
-					current = Part(null)
+					current = Part(current.openings.dropLast(1))
 					i += style.stopKey.length
 					continue
 				}
@@ -85,12 +111,13 @@
 		public fun execute(textView: TextView, text: String, styles: List<Style>): Unit {
 			val parts = parse(text, styles)
 			val line: Spannable = SpannableString(Part.combinedText(parts))
-			for (part in parts) {
-				val style = part.style ?: continue
-				val range = part.getRange(list = parts) ?: continue
-				// spanStyles is called once for each styled part, so every run gets the span
+			// Outer openings come before inner ones, so an inner style's spans are set later and
+			// win where both styles change the same thing.
+			for (opening in parts.flatMap { it.openings }.distinct()) {
+				val range = opening.getRange(parts) ?: continue
+				// spanStyles is called once for each opening, so every opening gets the span
 				// objects from its own call.
-				for (span in style.spanStyles()) {
+				for (span in opening.style.spanStyles()) {
 					line.setSpan(span, range.start, range.endExclusive, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 				}
 			}
